Paging on the home screen treats a fling as a plain toggle. The home screen has two pages. A fling during a context menu still switches page. A fling during edit mode switches page even when its direction points away from the other page. Any direct fling call switches page and reports the fling as handled. The page the home reports, and the page set through it, can also drift apart from the page the shared controller actually shows. Flings should move only in the direction they point, and be swallowed without moving while a context menu is up. The home should report the page the controller shows and refuse page numbers outside its two pages.

Paging here is split across two places. The decision lives in `canFlingPage` and the action lives in `flingPage`, and they do not agree. `canFlingPage` answers true in four cases: while `mContextMenued` is set, while `mController.isEdit()` holds, on page 0 with a negative direction, and on page 1 with a positive one. Every other case gets false. `flingPage` ignores its direction completely. It calls `mController.switchPage()` and returns true. Judging by the pairing in `canFlingPage`, `switchPage` probably toggles between the two pages. So `flingPage` never checks whether the fling should move at all.

This goes wrong in three places. First, while a context menu is in progress, `canFlingPage` logs "can't fling" and returns true, which reads as "the home takes this gesture so nothing else moves". If the caller then calls `flingPage`, the page toggles anyway, and the log message says the opposite of what happens. Second, in edit mode `canFlingPage` returns true for every direction, and `flingPage` toggles. So a fling pointing right on page 1 takes the user to page 0 just as a fling pointing left does. Third, a direct call with a direction that leads nowhere, such as page 0 with direction 1, still toggles and still claims to have handled the fling.

The page number has the same split. `getCurPage` and `setCurPage` only call the base class. `canFlingPage`, however, reads `mController.getCurPage()`, and the controller is the one that holds and shows the page view through `getHomePageView`. When the controller switches page through a fling, nothing tells the base class. So `getCurPage` can report a page that is not on screen. `setCurPage` hands the number to the base class and never moves the controller, and it accepts any integer, including pages that do not exist.

My plan is to put the direction rule in one private method that both paging calls use. Given the direction, it returns the page a fling leads to from the controller's current page, or a sentinel when it leads nowhere. A negative direction on the first page leads to the last page. A positive direction on the last page leads back to the first. Anything else leads nowhere. I also want named constants for the first page, the last page and the sentinel, so the bounds in the direction rule and the range check in `setCurPage` come from one place, not from scattered 0s and 1s.

`canFlingPage` keeps its two early answers for the context menu and edit mode, since they tell the caller that the home swallows the gesture. After those, it returns whether the direction rule finds a target. This gives exactly the old answers. On page 0, direction -1 still yields true. Page 0 with direction 1 still yields false. Page 1 with direction 1 yields true, and a direction of 0 yields false on any page. The comment above it has to change, because it currently lists the pages and directions directly.

`flingPage` is where behaviour really changes. While the context menu flag is set, it returns true without switching, so the gesture is swallowed and the page stays put. Otherwise it asks the direction rule for a target. If there is one, it moves there and returns true, whether or not edit mode is on. Page changes during editing are plainly meant to work, since `canFlingPage` lets them through. If there is no target, it returns `mController.isEdit()`. In edit mode the gesture is still swallowed, matching what `canFlingPage` promised. Outside edit mode it returns false, so the caller learns that the home did nothing. A caller that only calls `flingPage` after `canFlingPage` said true never reaches that false branch outside edit mode, so the usual flow sees the same return values as before.

To move to a target I add a second private method. It calls `switchPage` only when the controller's current page differs from the target, then records the page through `super.setCurPage`. Checking before toggling matters, because a toggle on its own cannot say "go to page 1". Calling `switchPage` blindly from `setCurPage(1)` while already on page 1 would land on page 0. Writing the page into the base class afterwards keeps the base's copy in line with the controller, in case the base class uses it for its own work, which it probably does.

I considered keeping `getCurPage` on the base class and just syncing it more often. But the controller can change page without HomeSun knowing, and the page actually on screen is the controller's. So `getCurPage` will return `mController.getCurPage()`, the same source `canFlingPage` already reads. Callers will notice this: after a fling, `getCurPage` now reports the new page, not whatever the base class last stored.

`setCurPage` will reject any page outside the first-to-last range. It logs a warning with the same `LogUtils` the file already uses and returns without touching anything. For a valid page it goes through the move method, so the controller really shows that page. Today `setCurPage(5)` is passed to the base class and the controller stays where it is. Afterwards it is ignored with a warning. `setCurPage(1)` on page 0 today only changes the base class's copy. Afterwards the controller switches to page 1 and both agree.

The controller is shared. The constructor registers every new HomeSun with it, so it always holds the most recently built one. While this instance is paused, another one may change the controller's page. So `onResume`, after calling `mController.onResume()`, will copy the controller's page into the base class. It still does not call the base class's own `onResume`. The comment in `onPause` says onResume "calls only the controller", which will no longer be true, so I reword it to say only that the base class's `onResume` is not called. The header comment says most overrides only call the base class and should now mention that paging and the page number are decided here against the controller.

Two worked examples with the controller on page 1. With no menu and no edit mode, a fling with direction 1: today `canFlingPage` gives true, `flingPage` toggles to page 0 and returns true. Afterwards the direction rule gives page 0, the move method sees the controller on 1 and switches, the base records 0, and the call returns true, so the result is the same. In edit mode with direction -1: today `canFlingPage` gives true because of edit mode, and `flingPage` toggles to page 0 even though the fling pointed the other way. Afterwards `canFlingPage` still gives true, but `flingPage` finds no target and returns `isEdit()`, which is true, and the page stays at 1.

A few edge cases. A direction of 0 never leads anywhere. With the context menu flag set, `flingPage` never reaches the controller at all. If the controller ever reports a page outside the two, the direction rule finds nothing and `canFlingPage` returns false, as the old code did for "any other page". I leave `setEdit` alone, because entering or leaving edit mode does not decide which page is shown.

A test should pin down several things. `canFlingPage` must return the same answers as before for each combination of page, direction and flag. `flingPage` must not call `switchPage` while the context menu flag is set. In edit mode it must not call it for a direction that points away from the other page. Outside edit mode it must return false for such a direction. `setCurPage` with the current page must not toggle, with the other page must toggle exactly once, and with an out-of-range page must do nothing. `getCurPage` must follow the controller after a fling.

@@ -1,8 +1,10 @@
 /*
  * HomeBase subclass that passes lifecycle, paging and edit calls to the shared HomePageController
  * and uses the controller's view as the home content. The constructor registers this instance with
- * the controller, so the controller holds the most recently built HomeSun. Most other overrides
- * only call the base class.
+ * the controller, so the controller holds the most recently built HomeSun. Flings are resolved
+ * here against the controller's page and move only in the direction they point, and the page
+ * number is read from and written through the controller. Most other overrides only call the
+ * base class.
  */
 package com.galdalix.browser.view.hmpage;
 
@@ -20,6 +22,13 @@
 public class HomeSun extends HomeBase{
 	private HomePageController mController;
 	private Context mContext;
+
+	/** Index of the leftmost home page. */
+	private static final int PAGE_FIRST = 0;
+	/** Index of the rightmost home page; the home shows exactly two pages. */
+	private static final int PAGE_LAST = 1;
+	/** Returned by getFlingTarget when a fling does not lead to another page. */
+	private static final int NO_PAGE = -1;
 
 	HomeSun(Context context){
 		super(context);
@@ -31,20 +40,24 @@
 	@Override
 	public void onPause(boolean from) {
 		super.onPause(from);
-		// Pause calls the base class first; onResume calls only the controller.
+		// Pause calls the base class first; onResume does not call the base class's onResume.
 		mController.onPause();
 	}
 
 	@Override
 	public void onResume(boolean from) {
 		mController.onResume();
+		// The shared controller may have changed page for another HomeSun while this one was
+		// paused; bring the base class record back in line with it.
+		super.setCurPage(mController.getCurPage());
 	}
 	
 	@Override
 	public boolean canFlingPage(int direction) {
-		// Returns true while a context menu is in progress, while editing, on page 0 for a
-		// negative direction, and on page 1 for a positive one. For example, page 0 with direction
-		// 1 returns false, and so does any other page.
+		// Returns true while a context menu is in progress or while editing, so that the home
+		// swallows the gesture, and otherwise only when the fling leads to the other page: a
+		// negative direction on the first page or a positive one on the last page. For example,
+		// page 0 with direction 1 returns false, and so does direction 0 on any page.
 		if(mContextMenued) {
 			LogUtils.i("", "can't fling");
 			return true;
@@ -54,25 +67,53 @@
 			return true;
 		}
 
+		return getFlingTarget(direction) != NO_PAGE;
+	}
+
+	@Override
+	public boolean flingPage(int direction) {
+		// A fling during a context menu is swallowed without moving. Otherwise the fling moves
+		// to the page its direction leads to, also while editing. A direction that leads nowhere
+		// is swallowed while editing and reported as unhandled otherwise.
+		if(mContextMenued) {
+			LogUtils.i("", "fling ignored during context menu");
+			return true;
+		}
+
+		int target = getFlingTarget(direction);
+		if(target == NO_PAGE){
+			return mController.isEdit();
+		}
+
+		switchTo(target);
+		return true;
+	}
+
+	/**
+	 * Page a fling in the given direction leads to from the controller's current page, or
+	 * NO_PAGE when it leads nowhere: a negative direction moves from the first page to the
+	 * last, a positive one from the last page back to the first.
+	 */
+	private int getFlingTarget(int direction) {
 		int curpage = mController.getCurPage();
-		if(curpage == 0){
-			if(direction < 0){
-				return true;
-			}
-		}else if(curpage == 1){
-			if(direction > 0){
-				return true;
-			}
-		}
-		
-		return false;
-	}
-
-	@Override
-	public boolean flingPage(int direction) {
-		// Switches page whatever the direction and always reports the fling as handled.
-		mController.switchPage();
-		return true;
+		if(curpage == PAGE_FIRST && direction < 0){
+			return PAGE_LAST;
+		}
+		if(curpage == PAGE_LAST && direction > 0){
+			return PAGE_FIRST;
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Brings the controller to the given page and records it in the base class. The controller
+	 * only toggles between its two pages, so it is asked to switch only when it shows the other one.
+	 */
+	private void switchTo(int page) {
+		if(mController.getCurPage() != page){
+			mController.switchPage();
+		}
+		super.setCurPage(page);
 	}
 
 	
@@ -118,7 +159,8 @@
 
 	@Override
 	public int getCurPage() {
-		return super.getCurPage();
+		// The controller owns the page actually shown; the base class copy can fall behind it.
+		return mController.getCurPage();
 	}
 
 	@Override
@@ -160,7 +202,11 @@
 
 	@Override
 	public void setCurPage(int page) {
-		super.setCurPage(page);
+		if(page < PAGE_FIRST || page > PAGE_LAST){
+			LogUtils.w("", "ignore invalid page " + page);
+			return;
+		}
+		switchTo(page);
 	}
 	
 	@Override
